The torrent test helper can only describe multi-file torrents whose files all sit directly in the torrent's folder. A name such as "extras/trailer.mp4" is written into the torrent as a single path element with a slash in it, which is not how a torrent describes a subfolder. Writing its content into the network folder also fails, because the "extras" folder never gets created. Tests of torrents with nested folders therefore cannot be written. A file name given with slashes should produce a properly nested torrent and matching nested content. Flat names must give exactly the same torrent and info-hash as today.

Today the multi-file branch of torrent loops over the names and appends, for each one, "d6:lengthi4e4:pathl" followed by string(file) and "ee". The path list therefore always holds exactly one bencode string, the whole name. It then writes the content to new File(network, name + "/" + file), after creating only the top folder new File(network, name). A name like "extras/trailer.mp4" breaks in two ways. The torrent says path is the single element "extras/trailer.mp4", whereas a torrent client expects the list l6:extras11:trailer.mp4e. And Files.write fails because network/movie/extras does not exist. The content rule also reads oddly for such a name, since file.substring(0, 4) would give "extr" from the folder rather than from the file.

The cleanest fix is to treat a slash in a file name as a folder separator, since the helper already builds paths with "/" when it writes content. I am adding a small private helper, path, next to string. It splits the name on "/" and wraps each element in string() inside an "l" … "e" list. The loop then appends "d6:lengthi4e4:path", that list, and a closing "e". For a flat name this gives byte for byte the same output as before. "readme.txt" used to give d6:lengthi4e4:pathl10:readme.txtee, and it still does, because the list is l10:readme.txte followed by the dictionary's e. So existing info-hashes, including the one a recommend test caches under the Torrent folder, do not move.

I considered adding a separate overload that takes folder and file pairs. But that would duplicate the whole bencoding routine, and a slash is what any caller would naturally type. Splitting inside torrent keeps the signature untouched, so every current call compiles and behaves as today.

For the content I write to the same nested File as before. First I call getParentFile().mkdirs() so that subfolders exist; for a flat name that parent is the torrent folder, which already exists, so nothing changes. The four bytes now come from the last path element, file.substring(file.lastIndexOf('/') + 1). For a flat name lastIndexOf returns -1, so the whole name is used and the result equals file.substring(0, 4) as before. For "extras/trailer.mp4" the file holds "trai", which matches the existing rule that a file holds the first four characters of its own name. I am updating the comment in the single-file branch so that it says "name" means the last element when slashes are present.

The edge cases are empty elements. A name like "a//b.mp4", "/b.mp4" or "extras/" would produce a zero-length bencode string "0:" in the path. A client would probably reject that, and it could silently produce a content path that collapses the slashes. The path helper therefore splits with a limit of -1, so trailing empty elements survive, and it throws IllegalArgumentException naming the offending file. Because path runs before the content write, a bad name fails before anything lands in the network folder for that file. A last element shorter than four characters still throws from substring, just as short names do now. I am not changing that, because the length field stays the hard-coded i4e.

The single-file branch keeps using string(name). A torrent's top-level name is one element by definition, and splitting it would change the meaning of the name key. The javadoc needs one more sentence saying that a file name may contain slashes to place it in subfolders, with the same example.

As an example, torrent(network, "any.torrent", "movie", "readme.txt", "movie.mp4") gives the same info dictionary and hash before and after. Now take torrent(dir, "t.torrent", "movie", "extras/trailer.mp4"). Today its info holds d6:lengthi4e4:pathl18:extras/trailer.mp4ee, and the write throws NoSuchFileException. After the change it holds d6:lengthi4e4:pathl6:extras11:trailer.mp4ee, and network/movie/extras/trailer.mp4 contains "trai".

A test should pin down three things. A flat multi-file torrent keeps its current hash. A nested name produces the split path list and the nested content file. A name with an empty element is rejected.

@@ -147,7 +147,8 @@
 
     /**
      * Writes a torrent into dir: one file, or, with more names, a folder of files; the content it describes goes
-     * into the stand-in network. Returns its info-hash in hex.
+     * into the stand-in network. A file name may hold slashes to put it in subfolders of that folder, such as
+     * "extras/trailer.mp4". Returns its info-hash in hex.
      */
     protected String torrent(File dir, String torrentName, String name, String... files) throws Exception {
         // Bencode needs sorted keys, so length or files come before name, which comes before piece
@@ -156,15 +157,21 @@
         StringBuilder info = new StringBuilder("d");
         if (files.length == 0) {
             info.append("6:lengthi4e4:name").append(string(name)).append(rest);
-            // Every file holds 4 bytes, the first four characters of its name, so names need at
-            // least four characters; a single file a.mp4 holds "a.mp".
+            // Every file holds 4 bytes, the first four characters of its name (for a name with
+            // slashes, of its last path element), so names need at least four characters; a single
+            // file a.mp4 holds "a.mp".
             Files.write(new File(network, name).toPath(), name.substring(0, 4).getBytes(StandardCharsets.UTF_8));
         } else {
             info.append("5:filesl");
             new File(network, name).mkdirs();
             for (String file : files) {
-                info.append("d6:lengthi4e4:pathl").append(string(file)).append("ee");
-                Files.write(new File(network, name + "/" + file).toPath(), file.substring(0, 4).getBytes(StandardCharsets.UTF_8));
+                // A slash in a file name puts it in a subfolder: "extras/trailer.mp4" is the path
+                // list l6:extras11:trailer.mp4e and holds "trai", from its last path element.
+                info.append("d6:lengthi4e4:path").append(path(file)).append("e");
+                File content = new File(network, name + "/" + file);
+                content.getParentFile().mkdirs();
+                String last = file.substring(file.lastIndexOf('/') + 1);
+                Files.write(content.toPath(), last.substring(0, 4).getBytes(StandardCharsets.UTF_8));
             }
             info.append("e4:name").append(string(name)).append(rest);
         }
@@ -188,4 +195,18 @@
         // Bencode string form: "a.mp4" becomes "5:a.mp4".
         return text.length() + ":" + text;
     }
+
+    private static String path(String file) {
+        // Bencode list of path elements: "a.mp4" becomes "l5:a.mp4e" and "extras/trailer.mp4"
+        // becomes "l6:extras11:trailer.mp4e". Empty elements, from a leading, trailing or doubled
+        // slash, are rejected.
+        StringBuilder list = new StringBuilder("l");
+        for (String part : file.split("/", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty path element in " + file);
+            }
+            list.append(string(part));
+        }
+        return list.append("e").toString();
+    }
 }
